The rules for choosing an address are spread over the adapter. The click handler, attached anew on every bind, repeats the unflagging and redrawing of a row in both its branches. The step that records a position and reports its id also exists twice, once for clicks and once for incoming lists. Because the tracked position and the isSelect flags must always change together, each copy is a chance for them to drift apart. Please simplify this so that each selection step is written once. Clicks, reported ids and their order must stay as they are.

The adapter keeps its selection in two forms. selectItem holds the position of the chosen row, and each Address carries an isSelect flag that bind uses for the radio button and the background. The header comment already states the rule that both must change together. My concern is how many statements have to cooperate for that rule to hold.

The click handler has two branches. If the clicked position equals selectItem, it unflags the row, sets selectItem to null, redraws the row and reports null. Otherwise it unflags and redraws the old row if there is one, then records, flags, reports and redraws the new one. Unflagging and redrawing therefore appears in both branches, and the second version needs selectItem!! twice because the compiler cannot smart-cast a mutable property.

The second duplication is between the click handler and updateItems. When an incoming list contains a flagged address, updateItems stores its position in selectItem and calls onAddressSelectionChange with its id. The selecting branch of the handler does the same for the clicked row. Anyone who changes what a selection records or reports has to remember both places.

The two branches of the handler are less different than they look. Both begin by dropping whatever is selected, and they differ only in what follows: one reports null, the other selects the clicked row. So I want a single toggleSelection(position) that first remembers whether position was the selected row, then calls clearSelection, and then either reports null or flags and tracks the new row. The comparison has to come before the clearing, because clearSelection resets selectItem and would make every click look like a new choice.

clearSelection uses selectItem?.let, so the old position is a plain Int inside the block and the !! operators disappear. It does nothing when no row is selected, which is what the present null check does. It stays silent towards the callback, because when the choice moves from one row to another only the new id should be reported, never a null in between.

trackSelection sets selectItem and reports the id, and nothing more. I considered letting it also set the flag and call notifyItemChanged, so that selecting would be one call. That does not suit updateItems: the address found there is flagged already, and notifyDataSetChanged follows at the end, so a separate row notification would be an extra event for no benefit. Flagging and redrawing the new row therefore stay in toggleSelection, the only place that needs them.

The order of events deserves care. Today a deselecting click notifies the row before it reports null, while a selecting click reports the id before it notifies the new row. Making the two uniform would look tidier, but it would change when the callback runs relative to the notification, and this is meant to be a pure restructuring. I keep both orders. The flag and selectItem are both set by the time the callback runs, as they are now.

Take three addresses with the ids 11, 12 and 13, where 12 arrives flagged. Under the present lines, updateItems sets selectItem to 1 and reports 12. A click on position 2 unflags position 1 and notifies it, sets selectItem to 2, flags that row, reports 13 and notifies position 2. With the new code, updateItems reaches the same state through trackSelection(1). The click finds that 2 is not 1, clearSelection unflags and notifies position 1, and then position 2 is flagged, tracked, reported as 13 and notified. A second click on position 2 unflags and notifies it, leaves selectItem null and reports null, both before and after.

Two small internal differences remain. While the old row is being notified during a move, selectItem is briefly null instead of still holding the old position. Also, the position is now read once per click, whereas the handler currently reads absoluteAdapterPosition again after the callback. That matters only if the callback replaces the list synchronously; in that case notifyDataSetChanged has already asked for a full redraw, so one further notification for the captured position changes nothing on screen.

The listener itself does not need to be created in bind. It never uses the address parameter; it only asks for absoluteAdapterPosition when the click happens. Setting it once in an init block of ViewHolder gives the same result for a recycled view, because the position is still looked up at click time. It also leaves bind with the single job of drawing an address. Passing a position captured during binding would be wrong, since that position can go stale.

In updateItems the nested let can go as well. Adding items.orEmpty() to the cleared list leaves it empty when null is passed, indexOfFirst then returns -1, and the callback stays quiet, as it does today. If several incoming addresses are flagged, indexOfFirst still picks the first. The others keep their flags, because neither the present code nor the new code clears them at that point, and I leave that behaviour alone. The fragment constructs the adapter with its own onAddressSelectionChange and passes addresses to updateItems, so neither signature may change, and the new functions can all be private.

A test should record the callback values and check the flags alongside selectItem. The useful sequence is to load a list with a flagged address, click another row, then click that row again, expecting the first id, the second id and null, with no extra null during the move. Loading null should give no report at all, and a first click with nothing selected should report just that row's id. Recording the item notifications next to the callbacks would pin down the differing order of the two kinds of click. The header comment has to change too, since it credits the click handler with keeping both forms in step, and that becomes the work of toggleSelection.

@@ -3,7 +3,7 @@
  * null when the choice is cleared, through the constructor callback. updateItems replaces the
  * list, takes over the first address already flagged as selected and reports it. After that, row
  * clicks toggle the choice or move it to another row. The selected position lives in selectItem,
- * while each Address's isSelect flag decides how bind draws its row, so the click handler always
+ * while each Address's isSelect flag decides how bind draws its row, so toggleSelection always
  * changes both together.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.list
@@ -36,23 +36,44 @@
     fun updateItems(items: List<Address>?) {
         list.clear()
         selectItem = null
-        items?.let {
-            list.addAll(it)
-            // Find the position of the item where isSelect is true
-            val position = list.indexOfFirst { it.isSelect }
-            if (position != -1) {
-                selectItem = position
-                onAddressSelectionChange(list[position].id)
-            }
+        list.addAll(items.orEmpty())
+
+        // Find the position of the item where isSelect is true
+        val position = list.indexOfFirst { it.isSelect }
+        if (position != -1) {
+            trackSelection(position)
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the choice and reports null when position is the selected row; otherwise moves the
+     * choice to position and reports its id, so only one row shows as checked.
+     */
+    private fun toggleSelection(position: Int) {
+        // Compare first, because clearSelection resets selectItem
+        val wasSelected = position == selectItem
+        clearSelection()
+        if (wasSelected) {
+            onAddressSelectionChange(null)
+        } else {
+            getItem(position).isSelect = true
+            trackSelection(position)
+            notifyItemChanged(position) // Refresh newly selected item
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val radioButtonSelect: RadioButton = itemView.findViewById(R.id.radioButtonSelect)
         private val tvLabel: TextView = itemView.findViewById(tsvb.mitavik.android.R.id.tvAddressLabel)
         private val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
         private val tvDefaultAddress: TextView = itemView.findViewById(R.id.tvDefault)
+
+        init {
+            // The position is read on each click, so the listener stays right for a recycled view
+            itemView.setOnClickListener { toggleSelection(absoluteAdapterPosition) }
+        }
 
         fun bind(address: Address){
 
@@ -69,32 +90,6 @@
             // it showed before.
             val backgroundColor = if (address.isSelect) R.color.selected_address_bg else android.R.color.transparent
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
-
-            itemView.setOnClickListener {
-                // A second click on the selected row clears it and reports null; a click on
-                // another row first unflags and redraws the old row, so only one row shows as
-                // checked.
-                if (absoluteAdapterPosition == selectItem) {
-                    // The same item is clicked again, so deselect it
-                    list[absoluteAdapterPosition].isSelect = false
-                    selectItem = null
-                    notifyItemChanged(absoluteAdapterPosition) // Refresh this item
-                    onAddressSelectionChange(null)
-
-                } else {
-                    // Different item is clicked, deselect the previous one
-                    if (selectItem != null) {
-                        list[selectItem!!].isSelect = false
-                        notifyItemChanged(selectItem!!) // Refresh previously selected item
-                    }
-
-                    // Select the new item
-                    selectItem = absoluteAdapterPosition
-                    list[absoluteAdapterPosition].isSelect = true
-                    onAddressSelectionChange(list[absoluteAdapterPosition].id)
-                    notifyItemChanged(absoluteAdapterPosition) // Refresh newly selected item
-                }
-            }
         }
     }
 
@@ -114,4 +109,19 @@
         return list[position]
     }
 
+    /** Unflags and redraws the selected row, if there is one, without reporting anything. */
+    private fun clearSelection() {
+        selectItem?.let { position ->
+            getItem(position).isSelect = false
+            selectItem = null
+            notifyItemChanged(position) // Refresh previously selected item
+        }
+    }
+
+    /** Records position, whose address is already flagged, as the selected row and reports its id. */
+    private fun trackSelection(position: Int) {
+        selectItem = position
+        onAddressSelectionChange(getItem(position).id)
+    }
+
 }
